The fragment base class fails in unclear ways when injection goes wrong. A subclass that is not the auto-changer screen crashes with a bare cast error that never says what the base class expects. Worse, the "already injected" flag is set before the work is done, so after one failure a later attach quietly skips injection. Reattaching to a different activity gives a message that doesn't say which fragment or activities were involved. Creating the context wrapper before attachment fails deep inside the library. Each of these cases should fail early, with a message naming the fragment and what went wrong.

This class does the Hilt wiring for a fragment by hand. `inject()` builds the component-aware context wrapper. Both `onAttach` overloads call it and then run a one-time injection step. That step is guarded by the `injected` flag, casts the generated component to `FragmentInjector`, and casts `this` to `AutoChangerFragment`. `onAttach(Activity)` also refuses to reuse a wrapper that was built for another activity. Right now it does this through `Preconditions.checkState` with a fixed sentence.

The weakest spot is the injection step. It sets `injected = true` first and only then does the two casts. If either cast throws, the flag is already true. The next `onAttach`, whether the same overload or the other one, skips the block entirely. So a setup error is reported once as a `ClassCastException` from the framework's attach path, and after that the fragment runs uninjected without any further complaint. For a dependency-injection base class that is the wrong failure mode. I want the flag to mean "injection succeeded", not "injection was attempted".

The casts also produce poor messages. The comment already admits that `(AutoChangerFragment) this` throws a `ClassCastException` for any other subclass. The JVM message only says one class cannot be cast to another. It doesn't say that this base class currently supports only auto-changer fragments, which is the real restriction. The `(FragmentInjector)` cast on the component has the same problem. If the component isn't what this class expects, the developer gets a cast error with no hint that the generated component is the thing to check.

Take an example. Suppose some other subclass, `app.fragment.OtherFragment`, extends this base and is attached through `onAttach(Context)`. Today the first attach sets `injected` to true and fetches the component. Assuming the component cast passes, the next cast throws a `ClassCastException` saying `app.fragment.OtherFragment` cannot be cast to `com.wp3.screens.autochanger.AutoChangerFragment`. If the fragment is attached again, nothing is thrown at all. With the new lines, every attach throws an `IllegalStateException`. Its message says that `app.fragment.OtherFragment` cannot be injected because the base class only supports `com.wp3.screens.autochanger.AutoChangerFragment` subclasses. Since `injected` stays false, the failure repeats instead of disappearing.

The two overloads carry identical copies of the injection block. If I improved the messages in place, I would have to keep two copies of the checks and wording in step. I'll move the block into one private helper that both overloads call. It returns early when `injected` is already set. It checks the component with `instanceof FragmentInjector` and the fragment with `instanceof AutoChangerFragment`, throwing a descriptive `IllegalStateException` for each. Only after both checks pass does it do the casts, keep the existing `injector.getClass()` call, and set the flag. The helper is private, so no caller or subclass sees a new name. The unused local `fragment` goes away, because the `instanceof` check now carries the requirement that the cast used to enforce.

I considered leaving the casts and wrapping them in a try/catch that rethrows with a better message. Explicit `instanceof` checks say what they mean, keep control flow free of exceptions, and avoid catching a `ClassCastException` that might come from somewhere unexpected. The class also already signals misuse with `IllegalStateException`-style checks through `Preconditions.checkState`, so throwing that type matches its style.

The exception type for the wrong-subclass case changes from `ClassCastException` to `IllegalStateException`. The only known subclass is `AutoChangerFragment` itself, which passes both checks. Its path is the same as before, except that the flag is now set at the end of the step instead of the start. Nothing runs between those points that could observe the flag, so the auto-changer screen behaves as it does today.

The second place is the activity-mismatch check in `onAttach(Activity)`. The message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is correct but gives nothing to go on when several fragments are involved. I'll keep that sentence verbatim, so anyone searching for it still finds it, and append the fragment's class name plus the class names of the previous and new activity. Building that string on every attach would be wasteful, so I'll replace the `checkState` call with an explicit `if` that builds the message only on failure. I'll store the value returned by `FragmentComponentManager.findActivity` in an `Object` and compare it by identity, just as the current condition does. The condition is unchanged: a null `componentManager` passes, and a wrapper whose activity is the same instance passes.

For example, say the fragment was first attached to an activity of class `MainActivity` and is later attached to a new instance of the same class. Today it throws the fixed sentence. With the new lines it throws the same sentence, followed by the fragment's class name and "was first attached to MainActivity and is now attached to MainActivity". The repeated class name is the useful signal that a retained fragment outlived its activity instance. A small static helper turns an object into its class name, or "null", so neither message can itself throw.

The third place is `inject()`. It passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`. Both `onAttach` overloads call it after `super.onAttach`, so the base context is set there. But `inject()` is public, and a call before attachment would hand a null base to Hilt, which probably fails with a bare null-pointer error inside the library. I'll read the base context once. If it is null and no wrapper exists yet, I'll throw an `IllegalStateException` naming the fragment and saying it is not attached. The same local then feeds `isFragmentGetContextFixDisabled`, so both values still come from the same base context, as the comment says. `getContext()` is unaffected. Before any wrapper exists, `disableGetContext` is false, so it already returns null when the base context is null and never reaches `inject()` in that state.

The class header comment describes the one-time step, and I'll extend it to say how failures surface. The old inline comment about the `ClassCastException` becomes false, so it goes, and the helper's own comment explains why the flag is set last.

A test should pin down several things. A non-auto-changer subclass should throw `IllegalStateException` on every attach, not just the first, and the message should contain both class names. Attaching an `AutoChangerFragment` twice should run the injection step once. A second `onAttach(Activity)` with a different activity instance should throw a message that starts with the original sentence and contains the fragment's class name. Calling `inject()` on an unattached fragment should throw `IllegalStateException` instead of a null-pointer error.

@@ -2,8 +2,10 @@
  * Gives the fragment a Hilt dependency component. getContext and the layout inflater hand out a
  * context wrapped by FragmentComponentManager, and generatedComponent builds the fragment's
  * component lazily. Both onAttach overloads create the wrapper and run the one-time injection
- * step. The injected flag makes that step happen once, whichever overload runs first. The wrapper
- * is created on first use and then reused.
+ * step. The injected flag makes that step happen once, whichever overload runs first, and is only
+ * set once the step succeeds. The wrapper is created on first use and then reused. Misuse (an
+ * unattached fragment, an unsupported subclass, an unexpected component or reattachment to another
+ * activity) fails with an IllegalStateException naming the fragment class.
  */
 package app.fragment;
 
@@ -42,10 +44,15 @@
     // Wraps the base context in a component context the first time it is needed.
     public final void inject() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for "
+                        + getClass().getName() + " before it is attached to a host.");
+            }
+            this.componentManager = FragmentComponentManager.createContextWrapper(base, this);
             // Both values come from the base context at the time of the first call and are not
             // refreshed later.
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -86,14 +93,35 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast requires this fragment to be an AutoChangerFragment and throws
-            // ClassCastException otherwise.
-            AutoChangerFragment fragment = (AutoChangerFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step. The flag is only set once the step succeeds, so a failed
+     * attempt fails again with the same message on the next attach instead of being skipped.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement FragmentInjector (got " + describeClass(component)
+                    + "). Check that the fragment's component is generated for this class.");
+        }
+        if (!(this instanceof AutoChangerFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected: HiltBaseFragment currently only supports "
+                    + AutoChangerFragment.class.getName() + " subclasses.");
+        }
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.getClass();
+        injected = true;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -112,16 +140,17 @@
         super.onAttach(activity);
         ContextWrapper componentManager = this.componentManager;
         // A wrapper built for one activity must not be reused after attaching to another, so a
-        // mismatch throws IllegalStateException.
-        Preconditions.checkState(componentManager == null
-                || FragmentComponentManager.findActivity(componentManager) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // mismatch throws IllegalStateException naming the fragment and both activities.
+        if (componentManager != null) {
+            Object previous = FragmentComponentManager.findActivity(componentManager);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment " + getClass().getName() + " was first attached to "
+                        + describeClass(previous) + " and is now attached to "
+                        + describeClass(activity) + ".");
+            }
+        }
         inject();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            AutoChangerFragment fragment = (AutoChangerFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
